Tapping a store in the forced-upgrade list for China can crash the app. If nothing on the phone handles the store's link, the tap ends in an uncaught exception, and the same happens when the link is missing. Links with stray spaces around them, or with no scheme in front, also fail although a browser could open them. A user who must upgrade is then stuck. Such spaces should be ignored, a link without a scheme should open as a secure web address, and a link that still cannot be opened should give a short on-screen message and leave the list usable.

onStoreClick takes the tapped store's update link, passes it straight to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. Nothing between the tap and the launch looks at the link, and nothing handles a launch that fails. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and since the method has no catch, the exception leaves the click callback and takes the process down.

That matters more here than for an ordinary link. The list holds links for several stores, and it is normal for a phone to have one store app and not another. A link with a store-specific scheme only resolves when the matching app is installed, so a user who taps the wrong row can hit this without anything being wrong with the data. Because the screen exists to make the user upgrade, the right outcome is to stay on the list and let them try a different row.

The second cause is the text of the link itself. Take the value "shop/app". Today Uri.parse gives a Uri with no scheme, which a browser's filter for web addresses does not match, so the launch most likely throws. With the new lines the pattern finds no scheme at the start, and toStoreUri builds "https://shop/app", which a browser can take. Take also " market://details" with a leading space. Today the space becomes part of the scheme, so even an installed store app does not match. After trimming, the scheme is plain "market" and the link reaches that app, or the message if there is none.

For the failed launch I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. The catch covers exactly the failure that startActivity reports, and there is no gap between a check and the launch. I keep the catch to that one exception type, so an unrelated fault in the launch still surfaces instead of being hidden behind a friendly message. Moving on silently to another store in the list would be the other option, but the user picked a specific store, and opening a different one would be surprising.

To decide whether a scheme is present, getScheme on the parsed Uri looks like the obvious tool, but Android's parser treats everything before the first colon as the scheme. A link such as "shop/app?from=a:b" would then appear to have one. A pattern that accepts only a letter followed by letters, digits, plus, dot or hyphen, then a colon, gets this right because the slash stops the match. One ambiguity remains: "shop:8080/app" reads as scheme "shop", so it is left alone and probably ends in the message. I accept that, since guessing between a port and a custom scheme could break a genuine store link.

When a scheme has to be supplied I use https, because these pages lead to an app install and a secure address is the sensible default. A link that starts with two slashes already carries its separator, so only the scheme name and a colon go in front; otherwise "//shop/app" would gain four slashes. Links that already carry a scheme keep it, http included, and go through unchanged apart from whitespace at the ends.

A missing or blank link needs its own branch. A null value makes Uri.parse throw today, and a blank one, if it were given the default scheme, would become an address with no host and might open an empty browser page. Neither can lead anywhere, so the method shows the message and returns before any intent is built. For the wording I rely on the platform's own strings for a bad address and an unsupported scheme. They come translated with the system and need no new resource, at the cost of being more generic than text written for this screen.

The effect stays within the tap. The position is still used as the index into getStoreLinksList, and the fragment keeps its implicit no-argument constructor, which ForceUpgradeActivity uses to create it. The existing screen test only checks that this fragment type is shown, so it should not be affected. The description at the top of the class should mention the failure behaviour as well, because it currently stops at taps being reported.

Tests should pin the Uri in the started intent for "shop/app", "//shop/app", "shop/app?from=a:b", a link padded with spaces, and a complete link that must come out the same. Null and blank links should start nothing and show a toast. For the missing-app case the test environment has to be set up so that startActivity really throws, and then a second tap on a working row should still launch.

@@ -3,10 +3,12 @@
  * ForceUpgradeActivity.onActivateLater supplies the wrapped AppVersionResponse under
  * "app_listing_links". onCreate unwraps it, onCreateView inflates and binds the list, and
  * onViewCreated hands the response to ForceUpgradeListAdapter, which reports taps back through
- * onStoreClick.
+ * onStoreClick. A link that is missing, or that no installed app can open, gives a short message
+ * and leaves the list in place, so that another store can be tried.
  */
 package com.philips.moonshot.common.version_check.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -27,7 +30,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class ForceUpgradeChinaLinksFragment extends Fragment implements ForceUpgradeListAdapter.OnStoreClickListener {
+
+    // Uri.getScheme is not used for this check: it takes any text before the first colon as the
+    // scheme, even when that colon stands in the path or the query.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private static final String DEFAULT_SCHEME = "https";
 
     @Bind("force_upgrade_list") RecyclerView recyclerView;
 
@@ -67,8 +78,32 @@
         // update URL.
         AppVersionResponse.AppVersionResponseDeserializer.StoreLinks storeLink = versionResponse.getStoreLinksList().get(position);
 
+        final String updateLink = storeLink.getUpdateLink();
+        if (updateLink == null || updateLink.trim().isEmpty()) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
         final Intent appPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-        appPlayStoreIntent.setData(Uri.parse(storeLink.getUpdateLink()));
-        startActivity(appPlayStoreIntent);
+        appPlayStoreIntent.setData(toStoreUri(updateLink.trim()));
+        try {
+            startActivity(appPlayStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every store app is installed on every phone; the user can pick another row.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    // Without a scheme no browser accepts the link, so a web address is assumed.
+    private static Uri toStoreUri(final String link) {
+        if (LEADING_SCHEME.matcher(link).lookingAt()) {
+            return Uri.parse(link);
+        }
+        final String separator = link.startsWith("//") ? ":" : "://";
+        return Uri.parse(DEFAULT_SCHEME + separator + link);
+    }
+
+    private void showLinkError(final int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 }
